Picking a stock in search can lead to the wrong place. A plain number counts as Shanghai only when it starts with 6 or 9, so Shanghai funds (510300), convertible bonds (110…, 113…) and repos (204001) get Shenzhen codes. Results that write the exchange as 600000.SH or SH.600000, or carry stray spaces, give malformed codes. When the picked result has no code at all, another stock's chart opens instead.

Picks should resolve to the right code in all these cases, for the comment page too. A pick without a code should open no chart and tell the user so.

Everything here turns on toDzhCode, which makes the chart code for a search result. It is used for each entry of the list the user can swipe through, and for the stockcode extra handed back to the comment page. If it names the wrong market, the chart screen is asked for an instrument that is not the one the user tapped. Nothing later in openStock corrects that.

The first weakness is how a bare number gets its market. The present rule is a single expression: codes starting with 6 or 9 get "SH" and every other number gets "SZ". That suits ordinary shares, but Shanghai also lists funds in the 5 range, convertible bonds under 110 and 113, and treasury repos under 204. With no usable documentid and a stockCode of "510300", the method returns "SZ510300" today. With the wider set of ranges it returns "SH510300".

The second weakness is notation. The method recognises an exchange only as two leading letters, and then it merely upper-cases the text. For "600000.SH" the first character is a digit, so the code goes down the bare-number path and comes out as "SH600000.SH". For "SH.600000" the two letters are found, but the dot stays in the result. Neither is a market prefix followed by digits, which is what chart codes are meant to be. Both should become "SH600000".

The suffix form matters most when the number alone is ambiguous. Take a documentid of "000001.SH" with a stockCode of "000001". Today the documentid fails the two-letter test, stockCode is used, and the answer is "SZ000001", a different instrument from the Shanghai index the documentid names. An exchange that is written down has to beat one guessed from digits. So I look for a named exchange in documentid, then in stockCode, and only guess when neither has one.

I keep documentid ahead of stockCode because a prefixed documentid already wins today. The fallback order for bare numbers also stays: stockCode if it has content, otherwise documentid. Text starting with a letter that is not in one of the recognised forms is still passed through in upper case, so something like "AAPL" comes out unchanged.

I considered simply adding more startsWith calls to the existing expression. It would work for the funds, but the condition is already dense, and the ranges are data that someone will want to extend. An array of leading digits with a comment saying what each range holds is easier to check against the exchange's numbering. A small loop over it replaces the condition, and anything unmatched remains Shenzhen.

I am deliberately conservative about which ranges go in. Some other bond ranges are, as far as I know, shared between the two exchanges, and Beijing numbers would need a prefix that I would first want to confirm the quote side accepts. Those bare numbers keep the result they get today. If the search data names the exchange, the dotted forms handle them without any guess, so leaving them out costs little.

For the dotted forms I require the other half to be entirely digits and the exchange half to be exactly two letters. That keeps the rule from touching codes where a dot means something else. "BRK.B" has neither half made of digits, so it is returned as it is, just as now. I do not restrict the two letters to a known list, since the prefix test already accepts any two. As a consequence "00700.HK" becomes "HK00700", where today it becomes "SZ00700.HK".

Stray spaces fit the same step. A stockCode of "600000 " currently yields a code with a trailing space, and a code made only of a space counts as a code, because the check is for length zero. Trimming both fields first, and treating a blank as absent, settles both. The comment beside the stockcode extra, which explains when the value is null, needs to say so as well.

The third weakness sits in openStock itself. Results without a code are skipped while the list is built, and index only moves when the loop reaches the picked position with a code in hand. With results [A without a code, B, C] and position 0, A is skipped, index stays 0, and the list is [B, C]. The user taps A and sees B. The present comment even records that the index stays 0 in this case, but for the user it is simply the wrong stock.

I check the picked result before building the list. If it has no code, a short toast says there is no quote for it and the method returns. Doing nothing at all would look like a dead tap, and moving on to the nearest result with a code would repeat the present fault. Once the check has passed, the loop is certain to set index, so its arithmetic stays as it is: position 2 in that same example still gives index 1.

This does change one flow worth knowing about. SearchHomeActivity calls openStock with position 0, so if the first result has no code, it now gets the message where it used to open the first result that had one. I think that is right, since the call asks for that particular result, and it follows directly from the rule that a pick never turns into another stock.

The comment page branch comes before the new check, so a pick without a code still returns there with a null stockcode and the raw documentid, as it does now. It still gets the stock's name and type that way, and refusing the pick would take that away. What changes for it is the corrected stockcode value for funds, bonds, dotted notation and padded text.

Tests can call toDzhCode directly, since it is package-private. They should pin "510300", "113050" and "204001" to SH, "000001" to SZ and "600000" to SH, both dotted forms to "SH600000", and lower case with spaces to the same value. They should also cover the documentid "000001.SH" against stockCode "000001", "BRK.B" left alone, and null for two blank fields. For openStock, one case should pick a result without a code among others that have one and assert that no activity starts. Another should pick position 2 after a skipped first result and expect stock_index 1.

@@ -4,7 +4,8 @@
  * search results into that list, or returns the picked stock to the comment page that opened the
  * search. parseUrl and open handle links found in quote content, and openScreen maps a screen
  * number to a market list activity. Chart codes come from toDzhCode as a market prefix plus
- * digits.
+ * digits: an exchange named in the search result is used as given, whether it stands before or
+ * after the number, and a bare number gets its market from SH_CODE_PREFIXES.
  */
 package com.android.dazhihui.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.dazhihui.ui.manager.DataManager;
 import com.android.dazhihui.ui.model.stock.StockVo;
@@ -27,6 +29,16 @@
  * 打开个股详情和行情里的链接
  */
 public class StockNavigator {
+
+    /** 市场前缀，放在数字前面组成行情代码 */
+    private static final String MARKET_SH = "SH";
+    private static final String MARKET_SZ = "SZ";
+
+    /**
+     * 上海的代码段，按开头几位匹配：5为基金，6、9为股票，110、113为可转债，204为国债回购；
+     * 不在这里的数字代码都算深圳
+     */
+    private static final String[] SH_CODE_PREFIXES = {"5", "6", "9", "110", "113", "204"};
 
     /**
      * 打开个股详情：list是可以左右切换的股票，position是要显示的那一只；
@@ -59,7 +71,8 @@
     /**
      * 打开搜索结果里的第position只股票。从评论页（"11-1"）打开的搜索把选中的股票带回评论页
      * （结果里的documentid、stockcode、stocktype、stockname）并关闭搜索；其它打开个股详情，
-     * 可左右切换搜索结果里的全部股票。fromHistory和params是搜索页自己的点击记录，这里不用。
+     * 可左右切换搜索结果里有行情代码的股票；选中的股票没有行情代码时只提示，不打开别的股票。
+     * fromHistory和params是搜索页自己的点击记录，这里不用。
      */
     public static void openStock(Activity activity, List<FirstSearchBean.ResultEntity.IndexEntity.ResultsEntity> results,
                                  int position, boolean fromHistory, String fromActivityId, Map<String, String> params) {
@@ -71,8 +84,7 @@
         if ("11-1".equals(fromActivityId)) {
             Intent data = new Intent();
             data.putExtra("documentid", picked.documentid);
-            // The code is null when the result has neither a prefixed documentid nor any stock
-            // code or id.
+            // The code is null when documentid and the stock code are both missing or blank.
             data.putExtra("stockcode", toDzhCode(picked));
             data.putExtra("stocktype", picked.stockType);
             data.putExtra("stockname", stockName(picked));
@@ -80,12 +92,17 @@
             activity.finish();
             return;
         }
+        if (toDzhCode(picked) == null) {
+            // Without a code there is no chart to show, and opening a neighbouring result would
+            // show a stock the user did not pick.
+            Toast.makeText(activity, "该股票暂无行情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Vector<StockVo> list = new Vector<StockVo>();
         int index = 0;
         // Results without a code are skipped, so the picked stock's index is taken from the
         // filtered list: for [A without a code, B, C] and position 2, the list is [B, C] and the
-        // index is 1. If the picked result itself is skipped, the index stays 0; if every result
-        // is skipped, the empty list makes openStockDetail return.
+        // index is 1. The picked result has a code here, so it is always in the list.
         for (int i = 0; i < results.size(); i++) {
             FirstSearchBean.ResultEntity.IndexEntity.ResultsEntity e = results.get(i);
             String code = toDzhCode(e);
@@ -103,6 +120,29 @@
     private static String stockName(FirstSearchBean.ResultEntity.IndexEntity.ResultsEntity e) {
         // Falls back to the result's display text when no stock name is set.
         return e.stockName != null ? e.stockName : e.result;
+    }
+
+    /** 去掉首尾空格并转成大写；没有内容时返回null */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase();
+    }
+
+    /** 是否为两个字母的市场，如"SH" */
+    private static boolean isMarket(String text) {
+        return text.length() == 2 && Character.isLetter(text.charAt(0)) && Character.isLetter(text.charAt(1));
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     private static int parseType(String type) {
@@ -115,28 +155,59 @@
     }
 
     /**
-     * 搜索结果的行情代码：documentid带市场前缀（如"SH600000"）时直接用；
-     * 否则在股票代码前加市场：6、9开头为上海"SH"，其它数字代码为深圳"SZ"
+     * 搜索结果的行情代码：documentid或股票代码里写明了市场（如"SH600000"、"SH.600000"、
+     * "600000.SH"）时用写明的市场，documentid优先；否则按SH_CODE_PREFIXES在数字代码前加市场。
+     * 两者都没有内容时返回null
      */
     static String toDzhCode(FirstSearchBean.ResultEntity.IndexEntity.ResultsEntity e) {
-        String id = e.documentid;
-        // Two leading letters and more than two characters mark an id that already has a prefix,
-        // which is only upper-cased: "sz000001" becomes "SZ000001".
-        if (id != null && id.length() > 2 && Character.isLetter(id.charAt(0)) && Character.isLetter(id.charAt(1))) {
-            return id.toUpperCase();
-        }
-        // stockCode is used when it is non-empty; otherwise documentid is tried.
-        String code = e.stockCode != null && e.stockCode.length() > 0 ? e.stockCode : id;
-        if (code == null || code.length() == 0) {
+        String id = clean(e.documentid);
+        String stockCode = clean(e.stockCode);
+        // A named exchange beats a guess from the digits: documentid "000001.SH" gives
+        // "SH000001" even when stockCode is the bare "000001".
+        String named = codeWithMarket(id);
+        if (named == null) {
+            named = codeWithMarket(stockCode);
+        }
+        if (named != null) {
+            return named;
+        }
+        // stockCode is used when it has content; otherwise documentid is tried.
+        String code = stockCode != null ? stockCode : id;
+        if (code == null || !Character.isDigit(code.charAt(0))) {
+            // A code starting with a non-digit is not a bare number and gets no market.
+            return code;
+        }
+        return marketOf(code) + code;
+    }
+
+    /** 写明了市场的代码整理成市场在前的形式，没有写明时返回null；text是clean的结果 */
+    private static String codeWithMarket(String text) {
+        if (text == null) {
             return null;
         }
-        if (!Character.isDigit(code.charAt(0))) {
-            // A code starting with a non-digit is taken as already prefixed and is only
-            // upper-cased.
-            return code.toUpperCase();
-        }
-        // "600000" becomes "SH600000", and "000001" becomes "SZ000001".
-        return (code.startsWith("6") || code.startsWith("9") ? "SH" : "SZ") + code;
+        int dot = text.indexOf('.');
+        if (dot > 0) {
+            String head = text.substring(0, dot);
+            String tail = text.substring(dot + 1);
+            // Only digits beside the exchange count, so a dot in a code like "BRK.B" is kept.
+            if (isDigits(head) && isMarket(tail)) {
+                return tail + head;
+            }
+            if (isMarket(head) && isDigits(tail)) {
+                return head + tail;
+            }
+        }
+        return text.length() > 2 && isMarket(text.substring(0, 2)) ? text : null;
+    }
+
+    /** 数字代码所属的市场："510300"为上海，"000001"为深圳 */
+    private static String marketOf(String code) {
+        for (String prefix : SH_CODE_PREFIXES) {
+            if (code.startsWith(prefix)) {
+                return MARKET_SH;
+            }
+        }
+        return MARKET_SZ;
     }
 
     /**
